The line chart can only ever show its three hard-coded months. Each row is spelled out as a separate block of string properties in the constructor, so adding April means copying another block and typing the field names again. Nothing stops a repeated or empty month from becoming a second category with the same label. The package should be able to append further months to the chart with plain numeric figures, be told which months it already holds, and be refused a blank or repeated month. The three starting rows and Jan's redirect must stay as they are.

Today the constructor sets up the widget, the title, the Month category field and the Profit and Expenses series. It then builds three Properties objects by hand and passes each one to addData. Every row repeats the same four setProperty calls with the keys Month, Profit, Expenses and Amount, and the figures are written as string literals such as "2000" and "1500". Jan is the only row that also gets urlRedirect. Once the constructor returns, nothing in the class can add a row. The chart's contents are fixed at three months, and the header comment says so.

This is awkward for the class's own purpose. A line chart of monthly figures naturally grows by one month at a time. The only way to grow this one is to edit the constructor, and that is error-prone: a mistyped key such as "Profits" would quietly produce a row the series never plot. Nothing tracks which months already exist either, so two rows labelled "Feb" would give two categories with the same label on the x axis.

I want a package-private method, addMonth, that takes a month name and three ints for profit, expenses and amount and appends one row. It stays package-private to match the constructor and the other helpers, setSubscribed and messageFromClient, which only the publisher in this package uses. A private helper, monthRow, builds the Properties. It converts each int with Integer.toString and records the month in an ordered list. Before recording, it refuses a null or blank month and a month already present, each with an IllegalArgumentException. A getMonths accessor returns an unmodifiable view of that list, so callers can see what is charted without changing it behind the helper's back.

I thought about a table of string rows walked by a loop, since the constructor already reads like a table. A loop alone would not give callers any way to add a month later, and it would keep the figures as strings that are never checked. I also thought about parsing client requests in messageFromClient. That method is empty, and I would be guessing at the shape of those messages and at the Message methods, so I leave it alone. Typed ints push number formatting into one place and make a non-numeric figure impossible to pass.

The Jan row needs care because it alone carries urlRedirect. I build it with monthRow, set the redirect on the returned Properties, and then call addData, exactly as today. Feb and Mar go through addMonth. This keeps the keys, values and order of the three rows as they are: Integer.toString(2000) is "2000", and Amount still holds "450", "600" and "450". The rows reach addData in the same Jan, Feb, Mar order. The months list is a field with an initialiser, so it exists before the constructor body runs and the first call to monthRow can use it. I also fix the comment above the rows, which claims the keys match the category and series fields. Amount matches neither, so the comment now says the keys match those fields plus Amount.

Some edge cases. Month names are compared exactly, so "feb" and "Feb" count as different months. That matches how the category field is a plain string property. A month of "   " is refused as blank, but a name with surrounding spaces is kept as given rather than trimmed, because the label shown is whatever was passed. Negative figures are allowed, since a loss or a correction can be negative. The month is recorded before addData runs, so a failure inside addData would leave it listed. addData is a plain setter in use today, so I accept that. addMonth is not synchronized. The publisher probably builds the chart on one thread, but if it ever calls addMonth from its periodic run alongside other work, that still has to be checked.

The header comment changes too. It now says the three rows are only the starting contents and that addMonth can append more while refusing an empty or repeated month. The sentence that the publisher's periodic run never updates the chart stays true, because nothing outside the constructor calls addMonth yet. The publisher only creates the chart with new LineChart(), and that call is unaffected. Whether rows appended after a client has subscribed reach that client depends on how the publisher sends the widget, and that still has to be checked before relying on it. I need three new java.util imports: ArrayList, Collections and List.

For example, today there is no way to add April once the chart exists. With the change, addMonth("Apr", 800, 400, 300) appends a row with Month "Apr", Profit "800", Expenses "400" and Amount "300", and getMonths then returns Jan, Feb, Mar, Apr. If a caller instead calls addMonth("Feb", 10, 10, 10), a second Feb row would be possible today through a new hand-written block. Now the call throws IllegalArgumentException with the message "Month already charted: Feb" and adds no data.

A test should build the chart and check that getMonths holds exactly Jan, Feb and Mar in that order. It should append a new month and see it at the end of the list. It should expect IllegalArgumentException for null, for "", for "  " and for a repeated month. It should also check that getMonths cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Configures a fixed line chart widget with Month as the category field and Profit and Expenses
- * series. Three constant rows for Jan to Mar fill it. Its title size and position equal
+ * series. Three rows for Jan to Mar fill it at construction, and further months can be appended
+ * through addMonth, which rejects an empty or repeated month. Its title size and position equal
  * AreaChart's, including x 400 and y 300. The constructor is package-private, so only classes in
  * this package, such as the publisher, create it. The publisher's periodic run never updates this
  * chart.
@@ -13,11 +14,17 @@
 import com.dortaria.fuseboard.controls.linechart.DiffusionLineChart;
 import com.dortaria.fuseboard.controls.linechart.LineSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class LineChart extends DiffusionLineChart implements FuseboardComponent {
 	
 	private boolean isSubscribed = false;
+	
+	// Months in the order their rows were added, used to keep each category unique.
+	private final List<String> months = new ArrayList<String>();
 	
 	LineChart() {
 		
@@ -42,29 +49,14 @@
 		series1.setDisplayName( "Expenses" );
 		this.addSeries( series1 );
 		
-		// Row keys match the category and series fields set above. Only this first row carries
-		// urlRedirect.
-		Properties props = new Properties();
-		props.setProperty( "Month", "Jan" );
-		props.setProperty( "Profit", "2000" );
-		props.setProperty( "Expenses", "1500" );
-		props.setProperty( "Amount", "450" );
+		// Row keys match the category and series fields set above, plus Amount. Only this first
+		// row carries urlRedirect.
+		Properties props = monthRow( "Jan", 2000, 1500, 450 );
 		props.setProperty( "urlRedirect", "http://www.google.com" );		
 		this.addData( props );
 		
-		props = new Properties();
-		props.setProperty( "Month", "Feb" );
-		props.setProperty( "Profit", "1000" );
-		props.setProperty( "Expenses", "200" );
-		props.setProperty( "Amount", "600" );
-		this.addData( props );
-		
-		props = new Properties();
-		props.setProperty( "Month", "Mar" );
-		props.setProperty( "Profit", "300" );
-		props.setProperty( "Expenses", "500" );
-		props.setProperty( "Amount", "450" );
-		this.addData( props );
+		addMonth( "Feb", 1000, 200, 600 );
+		addMonth( "Mar", 300, 500, 450 );
 		
 		
 		
@@ -78,6 +70,33 @@
 		return isSubscribed;
 	}
 	
+	/**
+	 * Appends a row for one month, which becomes the next category on the x axis.
+	 */
+	void addMonth( String month, int profit, int expenses, int amount ) {
+		this.addData( monthRow( month, profit, expenses, amount ) );
+	}
+	
+	List<String> getMonths() {
+		return Collections.unmodifiableList( months );
+	}
+	
+	private Properties monthRow( String month, int profit, int expenses, int amount ) {
+		if ( month == null || month.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "Month must not be empty" );
+		}
+		if ( months.contains( month ) ) {
+			throw new IllegalArgumentException( "Month already charted: " + month );
+		}
+		months.add( month );
+		Properties props = new Properties();
+		props.setProperty( "Month", month );
+		props.setProperty( "Profit", Integer.toString( profit ) );
+		props.setProperty( "Expenses", Integer.toString( expenses ) );
+		props.setProperty( "Amount", Integer.toString( amount ) );
+		return props;
+	}
+	
 	void messageFromClient( Message message ) {
 		
 	}
